A structure spawner's preview can be started but never cancelled. Setting a preview stores a ClickPos, and hasPreview only checks that the key exists. Nothing removes it again, so once an item has had a preview, it reports one for good. There is also a related flaw: with no ClickPos stored, isPreview still answers true for the origin block, because missing coordinates read as zero. Add a way to drop the stored preview and its centre offset, so the item goes back to having no preview. Once nothing is stored, no position should match the preview.

The preview state of a spawner item lives under two keys in its tag. setPreview, in both overloads, writes a compound with X, Y and Z under "ClickPos". setCenterOffset writes the same shape under "CenterOffset". hasPreview returns tag.m_128441_("ClickPos"), which checks only that the key is present. isPreview fetches the "ClickPos" compound and compares the three coordinates with the given position. Every one of these methods writes or reads. None of them removes anything, so the tag can move from "no preview" to "preview" but can never move back.

That gap matters because of how callers use hasPreview. The spawner item gates behaviour on TagUtils.hasPreview(tag) combined with sneaking. It also gates an event handler on hasPreview of the stack's tag. Because the key is never dropped, those branches stay reachable forever once a preview has been placed. A caller that wants to cancel a preview has to reach into the tag and delete "ClickPos" by hand. It also has to know that "CenterOffset" belongs to the same state. That knowledge should sit next to the code that writes those keys.

The second problem shows up as soon as clearing exists. isPreview never checks that a ClickPos is stored. On a tag without one, m_128469_ hands back an empty compound, and m_128451_ reads 0 for each missing coordinate. For an empty tag, isPreview(tag, new BlockPos(0, 0, 0)) therefore compares 0 == 0 three times and returns true. Any position with a non-zero coordinate returns false. So after a clear, the origin would still count as the preview spot. Clearing is only meaningful if "nothing stored" means "nothing matches", so isPreview needs a presence check.

For the guard I use tag.m_128425_(KEY_CLICK_POS, Tag.TAG_COMPOUND). That is the typed form of contains the file already calls with Tag.TAG_STRING. It is slightly stricter than hasPreview: a ClickPos entry that is not a compound matches nothing, instead of reading as the origin. I could have reused hasPreview inside isPreview, but then a malformed entry of another type would still compare as 0, 0, 0. That is the very fallback I want to get rid of. hasPreview itself keeps its documented rule of checking only that the key is present. Its callers get exactly what they get today.

The clearing method removes "ClickPos" and "CenterOffset" with CompoundTag's remove, m_128473_. It returns whether a ClickPos was stored before the call, taken from hasPreview so the two agree on what "had a preview" means. A handler can use that boolean to tell whether it actually cancelled something, for example to decide whether to swallow an input. Calling it on a tag with no preview is harmless: removing a missing key does nothing, and the result is false.

I deliberately leave Rotation, Size and ChangeMode alone. ChangeMode is clearly a tool setting that the user cycles, and it should survive a cancelled preview. Rotation already falls back to Rotation.NONE when absent. When a preview is started, the spawner item probably sets rotation to NONE and writes Size itself, so clearing them is not needed for correctness. Size is read by the rendering code, which may not always check for a preview first. Removing it would make getSize silently return 0, 0, 0 there. Keeping the clear narrow to the two position keys avoids touching anything the renderers might rely on. The method's comment says which keys it leaves, so callers know to reset rotation themselves if they want that.

Since clearing must remove exactly the keys the setters write, I pull the two literals into private constants, KEY_CLICK_POS and KEY_CENTER_OFFSET. Every method that touches the preview uses them: both setPreview overloads, setCenterOffset, isPreview, hasPreview and the new clear. If one of those strings were ever mistyped or renamed in one place only, set and clear would silently disagree. The stored key strings stay exactly "ClickPos" and "CenterOffset", so saved items and the client code that calls getPos(tag, "ClickPos") keep working. The constants are private, so no other class gains or loses a name.

Here is a worked example. Take a tag on which setPreview(tag, 3, 64, -2) has run. Today and afterwards alike, hasPreview is true, isPreview at (3, 64, -2) is true, and isPreview at (0, 0, 0) is false. Now clear it. The call returns true, and ClickPos and CenterOffset are gone. hasPreview then reads false, and isPreview at (3, 64, -2) is false because the guard fails. isPreview at (0, 0, 0) is false too, where under the current lines it would have been true. A second clear returns false and changes nothing.

The only behaviour change for existing callers is that narrow isPreview case. A tag with no compound under ClickPos no longer matches the origin. Every tag written by setPreview holds a compound there, so all real previews compare exactly as before. The answer only differs at the origin when no preview exists, and there the old true was wrong.

The comments have to follow along. The class header says each setter pairs with a reader. It gains a sentence that the clearing method removes the preview entries, so hasPreview and isPreview report no preview afterwards. The setPreview comment notes that writing again replaces the position and that clearing drops it. The isPreview comment now says it needs a stored ClickPos, and that without one not even the origin matches. The setPos comment about reading the ClickPos and CenterOffset entries stays true, since the layout is unchanged.

A test should pin down several things. Setting then clearing leaves hasPreview false and both keys absent. The clear reports true on the first call and false on the second. isPreview on an empty tag is false for BlockPos(0, 0, 0). A stored preview still matches its own coordinates, including a preview deliberately placed at the origin, which must still compare true. A further case should set ChangeMode.ROTATION and a rotation, clear the preview, and check that getChangeMode and getRotation still return what was set.

Nothing else in the file needs to change. No new import is required: Tag is already imported for TAG_STRING, and TAG_COMPOUND is a constant on the same interface. The remove call belongs to CompoundTag, which is already used throughout. Wiring the clear into the spawner's input handling is a separate step for the item code.

@@ -2,7 +2,8 @@
  * Stores and reads prefab settings in a CompoundTag under fixed keys. Positions are nested
  * compounds with X, Y, Z ints, the size is a list of three ints, and the change mode and rotation
  * go through their codecs. Each setter writes the shape its matching reader expects under the same
- * key, for example setSize and getSize, or setPreview and isPreview.
+ * key, for example setSize and getSize, or setPreview and isPreview. clearPreview removes the
+ * ClickPos and CenterOffset entries again, so hasPreview and isPreview report no preview afterwards.
  */
 package com.drameto.star.prefab.utils;
 
@@ -25,6 +26,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TagUtils.class);
 
     /**
+     * Keys of the preview entries, shared by the setters, the readers and clearPreview so that
+     * clearing removes exactly what setting wrote.
+     */
+    private static final String KEY_CLICK_POS = "ClickPos";
+    private static final String KEY_CENTER_OFFSET = "CenterOffset";
+
+    /**
      * Writes pos as a nested compound under key. getPos reads that same X, Y, Z layout, so it can
      * also read the ClickPos and CenterOffset entries written below.
      */
@@ -43,13 +51,14 @@
 
     /**
      * Both setPreview overloads write ClickPos in the layout that isPreview compares against.
+     * Calling either one again replaces the stored position; clearPreview drops it.
      */
     public static void setPreview(CompoundTag tag, BlockPos pos) {
         CompoundTag posTag = new CompoundTag();
         posTag.m_128405_("X", pos.m_123341_());
         posTag.m_128405_("Y", pos.m_123342_());
         posTag.m_128405_("Z", pos.m_123343_());
-        tag.m_128365_("ClickPos", posTag);
+        tag.m_128365_(KEY_CLICK_POS, posTag);
     }
 
     public static void setCenterOffset(CompoundTag tag, BlockPos pos) {
@@ -57,7 +66,7 @@
         posTag.m_128405_("X", pos.m_123341_());
         posTag.m_128405_("Y", pos.m_123342_());
         posTag.m_128405_("Z", pos.m_123343_());
-        tag.m_128365_("CenterOffset", posTag);
+        tag.m_128365_(KEY_CENTER_OFFSET, posTag);
     }
 
     public static void setPreview(CompoundTag tag, int x, int y, int z) {
@@ -65,14 +74,18 @@
         posTag.m_128405_("X", x);
         posTag.m_128405_("Y", y);
         posTag.m_128405_("Z", z);
-        tag.m_128365_("ClickPos", posTag);
+        tag.m_128365_(KEY_CLICK_POS, posTag);
     }
 
     /**
-     * True only when all three coordinates of pos equal the stored ClickPos ones.
+     * True only when a ClickPos compound is stored and all three coordinates of pos equal its ones.
+     * Without a stored ClickPos no position counts as the preview, not even the origin.
      */
     public static boolean isPreview(CompoundTag tag, BlockPos pos) {
-        CompoundTag posTag = tag.m_128469_("ClickPos");
+        if (!tag.m_128425_(KEY_CLICK_POS, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag posTag = tag.m_128469_(KEY_CLICK_POS);
         return pos.m_123341_() == posTag.m_128451_("X") && pos.m_123342_() == posTag.m_128451_("Y") && pos.m_123343_() == posTag.m_128451_("Z");
     }
 
@@ -80,7 +93,19 @@
      * Checks only that ClickPos is present, not what it holds.
      */
     public static boolean hasPreview(CompoundTag tag) {
-        return tag.m_128441_("ClickPos");
+        return tag.m_128441_(KEY_CLICK_POS);
+    }
+
+    /**
+     * Removes the preview written by setPreview and setCenterOffset. Rotation, Size and ChangeMode
+     * are left untouched; callers that start a new preview set them again as needed. Returns true
+     * when a ClickPos was stored before the call, false when there was no preview to clear.
+     */
+    public static boolean clearPreview(CompoundTag tag) {
+        boolean hadPreview = hasPreview(tag);
+        tag.m_128473_(KEY_CLICK_POS);
+        tag.m_128473_(KEY_CENTER_OFFSET);
+        return hadPreview;
     }
 
     /**
